When a barcode scan finishes, the returned result carries the text, format, raw bytes and a few metadata values, but nothing else the decoder reports. Callers cannot tell the symbology identifier, and they cannot reassemble multi-part (structured append) codes. They also lose country, price and issue hints. The scan result should pass these values along whenever the decoder provides them, without changing any extras that are already sent.

The scan-result branch builds an Intent from the ScanResult. It always puts the text and format, and puts the raw bytes when they are non-empty. From the metadata map it copies only four keys: UPC_EAN_EXTENSION, ORIENTATION, ERROR_CORRECTION_LEVEL and BYTE_SEGMENTS. Any other entries the decoder places in that map are discarded. For a caller that reads the result, the symbology identifier is the reliable way to tell, for example, a GS1 code from a plain one. The structured-append sequence and parity are the only way to know that a QR code is one part of a larger message. Today both are simply unavailable.

Several of the missing keys (SYMBOLOGY_IDENTIFIER, POSSIBLE_COUNTRY, SUGGESTED_PRICE, ISSUE_NUMBER) hold values that are naturally passed as strings. The existing UPC_EAN_EXTENSION line already follows the pattern "if the key is present, put toString()". Repeating that check inline four more times would bloat a branch that is already long. So I want a small static helper at the bottom of the class that reads one key and puts its string form under a given extra name only when a value exists. The existing four keys stay exactly as they are. Rewriting them around the helper would change nothing useful and would risk changing how ORIENTATION is typed, since it is put as an int rather than a string.

Structured append is different because its two values are numbers and only make sense together. I read both as Number, in the same way the ORIENTATION line does. I put them as int extras only when both are present, so a caller never sees a sequence without its parity. The new extras go after the byte-segment loop, inside the same map != null check. This keeps the existing extras first and in their current order, and a scan with no metadata map still gets none of them.

For example, take a QR code whose map holds ERROR_CORRECTION_LEVEL "M" and SYMBOLOGY_IDENTIFIER "]Q1". Today the Intent carries SCAN_RESULT_ERROR_CORRECTION_LEVEL "M" and nothing for the identifier. With the new lines it also carries SCAN_RESULT_SYMBOLOGY_IDENTIFIER "]Q1". A code whose map holds STRUCTURED_APPEND_SEQUENCE and STRUCTURED_APPEND_PARITY gains both as int extras. If the map holds only the sequence, neither extra is added. A scan whose map lacks all the new keys produces the same Intent as before.

The helper calls toString on whatever value it finds. That matches the existing UPC_EAN_EXTENSION handling and avoids casting to String, which could throw if a decoder stored some other type. No existing caller depends on the absence of these extras, since they are only additions. A test should feed a DecodeOutcome with each new key in turn and check the exact extra names and values. It should also check that a sequence alone adds nothing, and that a null metadata map still yields only the text, format and, when present, raw bytes and image path.

@@ -208,6 +208,20 @@
                             intent.putExtra("SCAN_RESULT_BYTE_SEGMENTS_" + segmentIndex, segment);
                             segmentIndex++;
                         }
+                    }
+                    // Forwards the remaining descriptive metadata as string extras, each only when
+                    // its key has a value.
+                    putMetadataExtra(intent, map, ResultMetadataType.SYMBOLOGY_IDENTIFIER, "SCAN_RESULT_SYMBOLOGY_IDENTIFIER");
+                    putMetadataExtra(intent, map, ResultMetadataType.POSSIBLE_COUNTRY, "SCAN_RESULT_POSSIBLE_COUNTRY");
+                    putMetadataExtra(intent, map, ResultMetadataType.SUGGESTED_PRICE, "SCAN_RESULT_SUGGESTED_PRICE");
+                    putMetadataExtra(intent, map, ResultMetadataType.ISSUE_NUMBER, "SCAN_RESULT_ISSUE_NUMBER");
+                    // Structured-append position and parity are only useful together, so both
+                    // are added as ints when both are present and neither otherwise.
+                    Number sequence = (Number) map.get(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE);
+                    Number parity = (Number) map.get(ResultMetadataType.STRUCTURED_APPEND_PARITY);
+                    if (sequence != null && parity != null) {
+                        intent.putExtra("SCAN_RESULT_STRUCTURED_APPEND_SEQUENCE", sequence.intValue());
+                        intent.putExtra("SCAN_RESULT_STRUCTURED_APPEND_PARITY", parity.intValue());
                     }
                 }
                 if (imagePath != null) {
@@ -451,4 +465,13 @@
             }
         }
     }
+
+    // Puts the metadata value for type under key in its string form, only when the map holds a
+    // value for it.
+    private static void putMetadataExtra(Intent intent, Map map, ResultMetadataType type, String key) {
+        Object value = map.get(type);
+        if (value != null) {
+            intent.putExtra(key, value.toString());
+        }
+    }
 }
